Ad setup can't tell its callers whether the ad SDK actually came up. `init` marks itself done as soon as `config.init()` returns. It does this even though the SDK reports success or failure later, through its init listener, and today that report is only logged. If the SDK reports failure, every later `init` call is a silent no-op and the SDK is never retried in that process. Screens that show reward videos need two things: to learn whether the SDK is ready, and to be told when it becomes ready. They also need a failed start to be retried the next time setup is requested.

Right now `init` guards itself with a private static boolean `initialized`. That boolean is set only after `config.init()` returns without throwing. The `BDAdInitListener` passed to the builder has `success()` and `fail()` callbacks, but both only write a log line with the captured `appId`. The flag therefore records "we called the SDK", not "the SDK is usable". A `fail()` arriving after `config.init()` returns leaves `initialized` at true, so the guard at the top of `init` returns early on every later call. The comment above the field promises a retry only for a thrown `Throwable`, which is the narrower case.

Nothing is exposed to callers either. `init` returns void and the flag is private. Code that wants to load a reward video right after startup can only call `init` and hope. The listener's outcome is the one thing that would tell it whether loading makes sense, and that outcome is discarded.

I want to replace the boolean with a small state machine: idle, running, succeeded, failed. The state moves to running before the SDK is touched. It settles only when the listener answers, or when a `Throwable` is caught. Failed behaves like idle for the next `init` call, so a failure reported by the SDK now allows a retry just as a thrown exception always did. Only running and succeeded block a new attempt. Running has to block as well: once the flag no longer flips immediately, a second call during the wait must not start a second `config.init()`.

For callers I am adding a public `InitCallback` with a single `onResult(boolean)` method and an `init(Context, InitCallback)` variant. A public `isInitialized()` returns true only after the SDK has reported success. The existing `init(Context)` becomes a delegate passing null, so current callers compile and behave as before, apart from the retry after failure. Callbacks registered while an attempt is running are queued and all answered when it settles. A callback passed after success is answered immediately with true. I considered a plain getter only and letting callers poll. A callback fits the SDK's own asynchronous listener better and avoids timers in UI code.

Since the listener may well fire on a thread other than the caller's, all state changes happen under a lock on the class. The queued callbacks are copied out and run after the lock is released. That way a callback that calls back into `init` or `isInitialized()` cannot deadlock, and one that throws is logged without stopping the rest. The shared `finish(boolean)` helper ignores any report that arrives when the state is not running. So a `config.init()` that throws after the listener already reported success does not downgrade the state. A duplicate listener call is also harmless. The early-return path when running also lives inside the lock, after the callback is queued, so no callback can slip between the check and the queueing.

Take an example. A first `init` call results in the listener calling `fail()`. Today `initialized` is already true by then. A second `init` logs "是否已经初始化:true" and returns, and the SDK stays down for the life of the process. With the new lines the first attempt ends in the failed state, any queued callback receives false, and the second `init` moves back to running and calls `getAppId()` and `config.init()` again. A second example: a screen calls `init(context, cb)` after the SDK has reported success. Today it has no way to learn anything. Now `cb.onResult(true)` runs at once on the caller's thread.

One edge case remains. If the SDK never invokes its listener, the state stays running, and later calls only queue their callbacks without starting a new attempt. That matches today's behaviour, where a returned `config.init()` blocks any further attempt. I accept it rather than inventing a timeout the SDK does not document. The permission switches and the builder arguments stay exactly as they are, in the same order before `config.init()`. The logged message at the top changes from the boolean to the numeric state.

The comment above the old field describes behaviour that no longer holds, so the state field gets a new comment. It says the state settles when the listener answers and that a failed state, from either source, lets the next call retry. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several things with a fake SDK listener. A `fail()` followed by another `init` triggers a second `config.init()`. Callbacks queued during the running state all receive the same result exactly once. A callback passed after success gets true without a new attempt. `isInitialized()` is false until `success()` fires. A thrown exception from the builder reports false to waiting callbacks and still allows a retry.

@@ -13,6 +13,9 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BdAdManagerHolder {
     private static final String TAG = "BDAdManagerHolder";
@@ -34,20 +37,55 @@
         return appId;
     }
 
+    /** Told the outcome once the SDK reports it, or at once when it already succeeded. */
+    public interface InitCallback {
+        void onResult(boolean success);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Set only after config.init returns. If a Throwable is thrown, the flag stays false, so the
-     * next init call tries again.
+     * Becomes STATE_RUNNING before config.init runs and settles only when the init listener
+     * answers or a Throwable is caught. STATE_FAILED lets the next init call try again.
      */
-    private static boolean initialized = false;
+    private static int state = STATE_IDLE;
+
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    public static synchronized boolean isInitialized() {
+        return state == STATE_SUCCESS;
+    }
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    public static void init(Context context, InitCallback callback) {
+        boolean alreadyDone = false;
+        synchronized (BdAdManagerHolder.class) {
+            LOG.I(TAG, "百度 初始化 当前状态:" + state);
+            if (state == STATE_SUCCESS) {
+                alreadyDone = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (state == STATE_RUNNING) {
+                    return;
+                }
+                state = STATE_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
         try {
-            LOG.I(TAG, "百度 初始化 是否已经初始化:" + initialized);
-
-            if (initialized) {
-                return;
-            }
-
             // The final local is captured by both listener callbacks, so each log line shows the
             // id the config was built with.
             final String appId = getAppId();
@@ -56,11 +94,13 @@
                 @Override
                 public void success() {
                     LOG.I(TAG, "百度 初始化:成功：" + appId);
+                    finish(true);
                 }
 
                 @Override
                 public void fail() {
                     LOG.I(TAG, "百度 初始化:失败：" + appId);
+                    finish(false);
                 }
             }).build(context);
 
@@ -71,10 +111,28 @@
 
             config.init();
 
-            initialized = true;
-
         } catch (Throwable e) {
             LOG.e(TAG, e);
+            finish(false);
+        }
+    }
+
+    private static void finish(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (BdAdManagerHolder.class) {
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            state = success ? STATE_SUCCESS : STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onResult(success);
+            } catch (Throwable e) {
+                LOG.e(TAG, e);
+            }
         }
     }
 
